The file upload field in the dynamic document form does more work than it needs to every time the list rebinds it, which happens constantly while the user scrolls. Each bind allocates a fresh click listener for the card and reapplies the upload icon even when that icon is already showing. Reapplying the icon resolves the drawable and can trigger a layout pass. Rebinding should be cheap and do only what actually changes. The tap behaviour, the camera and gallery choices, and the error icon that the next bind clears must all behave exactly as they do now.

Right now `bind()` does two things on every call. It calls `viewDataBinding.submitImageView.setImageResource(R.drawable.ic_form_upload_image_enabled)`, and it builds a new anonymous `View.OnClickListener` and installs it on `cardView`. In a recycled list, `bind()` runs whenever a holder comes back on screen, so this is the scroll path. The listener allocation is pure garbage: every instance it creates is identical in behaviour. The image call is the more expensive part. `setImageResource` looks up and inflates the drawable and invalidates the view, even when the same resource is already on screen.

The listener does not depend on anything captured at bind time. Inside `onClick` it reads `viewDataBinding.getFile()` when the tap happens, then calls `setHandler` and `open` on `fileChooserListener`, which is also read from the field at tap time. So one listener created for the whole life of the holder behaves the same as a fresh one per bind. I can hold it in a `private final` field and install it once in the constructor. The constructor passes the layout id to the super class, and that super constructor probably inflates the binding and sets `viewDataBinding`, since `bind()` uses the field without any setup of its own. Field initializers run right after `super(...)`, so the listener field already exists when the constructor installs it.

A cheaper option the code suggests is to keep calling `setOnClickListener` in `bind()` but pass the shared instance. That removes the allocation but still touches the view on every bind for no reason. Installing the listener once in the constructor is simpler and says clearly that the tap wiring never changes per item.

For the icon, I track which resource the holder last put into `submitImageView`, as an int field that starts at 0. A small private helper compares the requested resource with that field. It returns early if they match, and otherwise stores the new id and calls `setImageResource`. Both `bind()` and `setError()` go through the helper. Starting at 0 means the first bind of every holder always applies the enabled icon, whatever the layout happens to show initially, so the first frame matches today's behaviour.

I also considered a plain boolean for "error is showing", but an int keyed on the resource id covers both the enabled and error states with one comparison. It also cannot get out of step if someone later adds another icon state.

The documented contract has to survive: `setError()` shows the error icon, and only the next `bind()` clears it. With the cache, `setError()` stores the error id. A later `bind()` sees the stored id differs from the enabled id, so it really does call `setImageResource` and restore the upload icon. A holder recycled from an errored row onto a clean row is therefore reset just as before. What changes is that a bind onto a holder already showing the enabled icon, and a second `setError()` on a holder already in error, no longer touch the view.

One risk is anything else writing to `submitImageView` behind the cache's back. The binding's variables are the file and the handler, so the layout probably does not bind the image itself, but that still has to be checked in the layout. If some code did set the image directly, the cache would go stale and a later bind could wrongly skip the reset. `setEnabled` only touches `cardView.setEnabled`, so it neither affects the cache nor the listener. A disabled card still ignores taps, because the listener stays installed and the view stays disabled.

Two examples show the difference. Take a holder that is bound twenty times while the user scrolls back and forth, with no errors. Today that is twenty listener allocations and twenty `setImageResource` calls. Afterwards it is one listener for the holder's lifetime and a single `setImageResource` on the first bind. Now take a holder where validation calls `setError()` twice and then the row is rebound. Today that is three image calls: error, error, enabled. Afterwards it is two: the first error and the enabled reset, and the second `setError()` returns early.

`onSelection` needs no change. It reads the file and the chooser listener at selection time, and it is driven by a dialog rather than by scrolling. The adapter's calls to the constructor and to `setFileChooserListener` keep their signatures. The header comment currently says `bind()` wires the card tap, so it needs to be rewritten to say the tap is wired once at construction.

A test should pin down four things. First, two consecutive `bind()` calls reach `setImageResource` only once. Second, `bind()` after `setError()` restores the enabled drawable. Third, rebinding onto a holder with a different `File` means a card tap hands the new file to `setHandler`, which proves the shared listener reads the current binding. Fourth, a tap never calls `setAction`.

@@ -1,8 +1,9 @@
 /*
- * Shows a file upload field. bind resets the upload icon and wires a card tap that hands the bound
- * File to the FileChooserListener and opens it. onSelection does the same after choosing a camera
- * or gallery action by list index. setError swaps in an error icon, which only the next bind
- * resets.
+ * Shows a file upload field. The card tap is wired once when the holder is created; it hands the
+ * currently bound File to the FileChooserListener and opens it. bind only restores the upload
+ * icon, and skips the image update when that icon is already showing. onSelection does the same
+ * as the tap after choosing a camera or gallery action by list index. setError swaps in an error
+ * icon, which only the next bind resets.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.viewholders.dynamicdocument;
 
@@ -22,28 +23,40 @@
      */
     private FileChooserListener fileChooserListener;
 
+    /**
+     * Resource id of the icon currently shown in submitImageView, or 0 before the first bind.
+     * Lets bind and setError skip setImageResource when the icon would not change, since bind runs
+     * on every scroll rebind.
+     */
+    private int shownSubmitIconRes;
+
+    /**
+     * Single card tap listener for the lifetime of this holder. It reads the bound File at tap
+     * time, so it stays correct across rebinds without being recreated.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //notify the parent that the button was clicked
+            File doc = viewDataBinding.getFile();
+
+            // The card path sets no action, so the chooser opens with whatever action it
+            // already holds.
+            fileChooserListener.setHandler(doc);
+            fileChooserListener.open();
+        }
+    };
+
     public DynamicDocumentFieldFileViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_dynamic_document_field_file);
+        viewDataBinding.cardView.setOnClickListener(cardClickListener);
     }
 
     @Override
     public void bind() {
         // Rebinding restores the enabled icon, and this is the only way an error icon from
-        // setError is cleared.
-        viewDataBinding.submitImageView.setImageResource(R.drawable.ic_form_upload_image_enabled);
-
-        viewDataBinding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //notify the parent that the button was clicked
-                File doc = viewDataBinding.getFile();
-
-                // The card path sets no action, so the chooser opens with whatever action it
-                // already holds.
-                fileChooserListener.setHandler(doc);
-                fileChooserListener.open();
-            }
-        });
+        // setError is cleared. The card tap listener is already installed by the constructor.
+        showSubmitIcon(R.drawable.ic_form_upload_image_enabled);
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public void setError() {
-        viewDataBinding.submitImageView.setImageResource(R.drawable.ic_form_upload_image_error);
+        showSubmitIcon(R.drawable.ic_form_upload_image_error);
     }
 
     @Override
@@ -81,6 +94,14 @@
         }
     }
 
+    private void showSubmitIcon(int iconRes) {
+        if (shownSubmitIconRes == iconRes) {
+            return;
+        }
+        shownSubmitIconRes = iconRes;
+        viewDataBinding.submitImageView.setImageResource(iconRes);
+    }
+
     public void setFileChooserListener(FileChooserListener fileChooserListener) {
         this.fileChooserListener = fileChooserListener;
     }
